When one or more photos of an order fail to upload, the error message only lists them and the whole run counts as failed. The user then has to go back and send again, even if one photo out of hundreds hit a brief connection drop. The message should offer to send just the listed photos again, as many times as the user wants, with the upload progress bar restarting for that smaller number. If everything eventually goes through, the order finishes normally. Declining or closing the message must end the run as failed, as today.

Every photo becomes a task on a pool of two threads, and `processUploadResults` waits for them all and answers with one boolean. A single result without "Upload complete." turns that boolean false. The names of the failed files go into a text, the text goes into a message box, and after that nothing in the run remembers which photos were the bad ones.

That is the real gap. The message tells the user to return to the selection and try again, or to deselect the file and send it separately, so recovery starts from outside this run. For an order where one photo failed because the connection dropped for a moment, that is a lot of work, although the run still holds all it needs to send that photo again.

The work for a photo is already well packaged for repetition. The `Callable` built in the loop waits for the thumbnail, reads the options, prepares the copy and ends in a fresh `uploadWorker.call()`. What cannot be repeated is the `FutureTask` around it, since it runs once and then keeps its result. So I keep the callables and wrap each in a new `FutureTask` every time it is queued.

I hold the callables in `pendingTasks`, a `LinkedHashMap` keyed by the photo's position in `files`. The position is the only dependable handle: the name in the error list comes from the second field of the worker's result, and when there is no semicolon the list says "Arquivo desconhecido". Matching on that text would lose exactly such photos. The linked map also keeps waiting and listing in submission order, as the present list does.

Accordingly, `processUploadResults` returns a map from position to error line instead of a boolean. An empty map means success. After each round, `pendingTasks.keySet().retainAll(failures.keySet())` leaves only what failed, and `allUploadsSuccessful` becomes a question of whether anything is left. The `if (allUploadsSuccessful)` that follows keeps its meaning, so a round that ends well after a retry leads to the same closing steps as a clean first pass.

Take three photos whose results are "Upload complete.", "error;b.jpg" and "Upload complete.". Under the present lines the list text is "b.jpg" plus a line break, the box appears, and the method returns false for good. Under the new lines the map holds that same text under key 1, and `pendingTasks` shrinks to that one entry. If the user accepts and the second round returns "Upload complete.", the map comes back empty and `allUploadsSuccessful` is true.

Now suppose the second photo's result is just "timeout". Today the box lists "Arquivo desconhecido" and the link to the photo is gone. With the new lines the box shows the same words, but the failure sits under key 1, so accepting sends the right photo. An `ExecutionException` on the third photo still gives its file name followed by " (exceção)", now under key 2.

I considered retrying automatically a fixed number of times before showing anything. That would hide a persistent problem behind a longer wait, and I would have to invent a count and a pause. The message box already stops the run and already has the user's attention, so asking there is the smaller step, and the user decides when the connection is worth trying again. The loop has no limit of its own, because every further round needs a click.

For the dialog I use `showOptionDialog` with the labels "Tentar novamente" and "Fechar" rather than a plain yes/no confirmation, so the buttons say what they do and stay in Portuguese whatever the language of the runtime. The existing text, title and error icon remain, and one question is appended after the list. Only index 0 counts as acceptance. Closing the window returns `CLOSED_OPTION`, which is not 0, so it behaves like "Fechar".

One case must not offer a retry. If the waiting thread is interrupted inside `get()`, the photo is listed as failed while its task may still be running. Queuing it again could put two workers on the same prepared file. I therefore check that every `FutureTask` of the round is done before offering, and otherwise show the plain message as now and finish as failed. If the interrupted task has finished by the end of the loop, sending it once more merely repeats an upload.

The whole callable is repeated, including preparation. Repeating only the upload would be cheaper, but the failure may lie in the preparation, and an exception that escapes it arrives at this point as an `ExecutionException` just the same. Since the task records its copy in the sent map, a second pass presumably replaces the same entry, because the position and options have not changed. The decision about differing sizes is also made afresh inside the callable.

The progress bar needs attention too. It was probably sized for all the files at the start, so extra uploads could push it past its end. Before a new round I call `resetProgressValueBarUpload` with the number of pending photos, which makes the bar describe that round. It still has to be checked that the main screen treats such a reset as nothing more than a new count.

Pausing keeps working without extra effort. The main screen pauses through `currentS3Task.setPaused(true)`, and the retry happens within the same manager object, so its tasks and the result loop go through the same `waitIfPaused`. A separate manager for the failed photos would have broken that link. The comment about the loop only queuing becomes untrue, because the loop now collects the tasks and the rounds queue them, so I correct it, along with the class description.

A test should pin down that only failed positions run again, that a result without a semicolon still leads back to its own photo, and that success in a later round counts as success for the order. It should also cover declining, closing the window, and an unfinished task, where no retry may be offered. The dialog is a static call, so the round logic is easiest to check with a stand-in for it or by driving `processUploadResults` directly with completed tasks.

@@ -3,8 +3,9 @@
  * then syncs the order's objects. run updates the order status, lists existing object sizes under
  * the destination, and queues one task per file. Each task waits while paused and for its
  * thumbnail, reads its options, prepares the local copy, records it in the shared sent map and
- * hands it to an UploadS3 worker with a flag telling whether sizes differ. Only if every result
- * reports success are form files added, orphans removed through S3Service and form files sent.
+ * hands it to an UploadS3 worker with a flag telling whether sizes differ. When photos fail, the
+ * user may have just those queued again, round after round. Only once no photo is left failing
+ * are form files added, orphans removed through S3Service and form files sent.
  */
 package br.com.norlavik.controller;
 
@@ -21,8 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,7 +86,7 @@
 			alerta.fecha();
 
 			ExecutorService executor = Executors.newFixedThreadPool(2);
-			List<FutureTask<String>> uploadTasks = new ArrayList<>();
+			Map<Integer, Callable<String>> pendingTasks = new LinkedHashMap<>();
 			Propertie properties = new Propertie();
 			String pedido = destino + ".txt";
 			properties.setFilename(ConfigSessao.getPropriedade("PATH_OS") + pedido);
@@ -96,7 +96,7 @@
 				final File originalFile = files[i];
 
 				// Unlike UpManagerFtp, option lookup and preparation run inside the worker, so two
-				// files prepare at once and this loop only queues.
+				// files prepare at once and this loop only collects the tasks. A retry runs both again.
 				Callable<String> task = () -> {
 					waitIfPaused();
 					waitForThumbRender(finalIndex);
@@ -116,13 +116,34 @@
 					return uploadWorker.call();
 				};
 
-				FutureTask<String> futureTask = new FutureTask<>(task);
-				uploadTasks.add(futureTask);
-				executor.execute(futureTask);
-			}
-
-			// Blocks until each task has returned, reading in submission order.
-			boolean allUploadsSuccessful = processUploadResults(uploadTasks);
+				pendingTasks.put(finalIndex, task);
+			}
+
+			boolean retry;
+			do {
+				// Keyed by position in files, so a failure leads back to its own photo whatever
+				// name the worker reports.
+				Map<Integer, FutureTask<String>> uploadTasks = new LinkedHashMap<>();
+				for (Map.Entry<Integer, Callable<String>> pending : pendingTasks.entrySet()) {
+					FutureTask<String> futureTask = new FutureTask<>(pending.getValue());
+					uploadTasks.put(pending.getKey(), futureTask);
+					executor.execute(futureTask);
+				}
+
+				// Blocks until each task has returned, reading in submission order.
+				Map<Integer, String> failures = processUploadResults(uploadTasks);
+				pendingTasks.keySet().retainAll(failures.keySet());
+
+				// An interrupted wait can leave a task running; queuing its photo again could put
+				// two workers on the same prepared file.
+				boolean canRetry = uploadTasks.values().stream().allMatch(FutureTask::isDone);
+				retry = !failures.isEmpty() && showUploadError(String.join("", failures.values()), canRetry);
+				if (retry) {
+					mainPhoto.resetProgressValueBarUpload(pendingTasks.size());
+				}
+			} while (retry);
+
+			boolean allUploadsSuccessful = pendingTasks.isEmpty();
 
 			if (allUploadsSuccessful) {
 				File[] formFiles = findFormFiles();
@@ -158,36 +179,31 @@
 	/**
 	 * Shows a new alert while waiting; a result lacking "Upload complete." fails, and the field
 	 * after the first semicolon names the file, e.g. "error;a.jpg" lists a.jpg, while text with no
-	 * semicolon lists "Arquivo desconhecido".
-	 */
-	private boolean processUploadResults(List<FutureTask<String>> tasks) {
+	 * semicolon lists "Arquivo desconhecido". Returns the line to list for each failed task under
+	 * the task's key, empty when all succeeded.
+	 */
+	private Map<Integer, String> processUploadResults(Map<Integer, FutureTask<String>> tasks) {
 		alerta.avisoConexao(1, 0);
 		alerta.setValor(1);
-		boolean allSuccess = true;
-		StringBuilder errorList = new StringBuilder();
-
-		for (int i = 0; i < tasks.size(); i++) {
+		Map<Integer, String> failures = new LinkedHashMap<>();
+
+		for (Map.Entry<Integer, FutureTask<String>> entry : tasks.entrySet()) {
 			waitIfPaused();
 			try {
-				String result = tasks.get(i).get();
+				String result = entry.getValue().get();
 				if (!result.contains("Upload complete.")) {
-					allSuccess = false;
 					String[] parts = result.split(";", -1);
-					errorList.append(parts.length > 1 ? parts[1] : "Arquivo desconhecido").append("\n");
+					failures.put(entry.getKey(), (parts.length > 1 ? parts[1] : "Arquivo desconhecido") + "\n");
 				}
 
 			} catch (InterruptedException | ExecutionException e) {
-				allSuccess = false;
-				errorList.append(files[i].getName()).append(" (exceção)\n");
+				failures.put(entry.getKey(), files[entry.getKey()].getName() + " (exceção)\n");
 				BugsnagManager.notify(e);
 			}
 		}
 
 		alerta.fecha();
-		if (errorList.length() > 0) {
-			showUploadError(errorList.toString());
-		}
-		return allSuccess;
+		return failures;
 	}
 
 	/**
@@ -228,10 +244,23 @@
 		}
 	}
 
-	private void showUploadError(String erroLista) {
+	/**
+	 * Returns true when the user asks to send the listed photos again; closing the window counts
+	 * as declining. Without canRetry the message only informs.
+	 */
+	private boolean showUploadError(String erroLista, boolean canRetry) {
 		String errohtml = "Houve erro ao enviar o(s) arquivo(s) listado(s)!\n\nClique em retornar a seleção e tente enviar novamente ou\ndesmarque o arquivo e tente enviá-lo separadamente.\n\n"
 				+ erroLista;
-		JOptionPane.showMessageDialog(null, errohtml, "Erro ao Enviar", JOptionPane.ERROR_MESSAGE);
+		if (!canRetry) {
+			JOptionPane.showMessageDialog(null, errohtml, "Erro ao Enviar", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		String[] opcoes = { "Tentar novamente", "Fechar" };
+		int opcao = JOptionPane.showOptionDialog(null,
+				errohtml + "\nDeseja enviar novamente agora somente o(s) arquivo(s) listado(s)?", "Erro ao Enviar",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, opcoes, opcoes[0]);
+		return opcao == 0;
 	}
 
 	/**
